The views test packs three unrelated checks into one method that shares one activity, so a failure in the font views hides whether the spinner and the error popup still work. It is also thin. It stops at the first font view with a wrong family and gives no useful message if a view has no typeface. It reads only one drop-down row and one closed row, never a recycled row. It never checks the screen's state before the popup or while it is showing. I want each behaviour tested on its own activity, and these gaps covered.

Today everything runs inside fontViewsSpinnerRowsAndTheErrorPopupWork. It builds one Activity with Robolectric and first loops over the eight font views, asserting per view that the ShadowTypeface family starts with "font/". It then builds a SpinnerAdapter over "Account" and "Other", reads the drop-down row at position 1 and the closed row at position 0. Finally it puts a form into a RelativeLayout screen, calls Bee_Messages.HideInt and ErrMsg, and dismisses the message. Because JUnit stops a method at its first failed assertion, one broken font class means the spinner and popup checks never run. That run then says nothing about whether they are fine.

The first thing I want is three test methods, one per concern, each with its own activity. A small private helper, newActivity, wraps the Robolectric.buildActivity(Activity.class).setup().get() chain. That keeps the three methods from repeating it. It also means the popup test starts from a screen no earlier code has touched. I keep the existing assertions, apart from the font loop's per-view assertTrue, and only add to them. The header comment says everything happens in one activity, so it has to be reworded to match.

For the fonts, the loop fails on the first bad view. If two classes forget to set a typeface from a font/ asset, a run names only the first, and the second only shows up after the first is fixed. I collect a line per bad view into a List of strings and assert once at the end that the list is empty, with the list as the failure message. Say NexaSlabBold and Raven1_serif both got some non-asset family. The current loop reports only NexaSlabBold and stops. The new one reports both entries, each as "<class> shows <family>", the same wording the old message used. The check per view is the same startsWith("font/"), so nothing gets looser.

There is a second gap in that loop. If a view's getTypeface() returns null, Shadow.extract is handed null and the test probably dies with an exception that does not say which view caused it. I pull the typeface into a local and assertNotNull on it first, with the view's simple class name in the message. This needs imports for android.graphics.Typeface and java.util.List. ArrayList is already imported.

For the spinner, the test reads the drop-down text only at position 1 and the closed text only at position 0. An adapter that ignored the position in one of the two methods, or mixed up the two lists, could still pass. I loop over an expected array, {"Account", "Other"}, and check both getDropDownView and getView at every position. That keeps the original two checks and adds the missing two. The drop-down row is still read through the MagicTextView with id spintxt. The closed row is still cast straight to TextView, as the existing comment says it must be.

The adapter has never been given a recycled view. Spinners hand old rows back as convertView, and a common slip is to return the recycled row without rewriting its text. I build a drop-down row for position 1 and pass it back as the recycled view for position 0, then assert that the result shows "Account". I do the same for the closed row. I assert only on the text, not on whether the same View object comes back. An adapter that always inflates a fresh row is therefore still correct under this test. A stale row showing "Other" at position 0 is not.

For the popup, the current test asserts only after HideInt and after dismissal. I add two checks before HideInt runs. The fresh LayoutParams(-1, -2) has a topMargin of 0, and the screen shows no "Something went wrong" text. Without that first check, the final assertEquals(0, formParams.topMargin) could pass even if the popup had never moved anything. While the message is showing, I also assert that topMargin is still above 0. The intended behaviour is that the form stays shifted until dismissal, and only dismissing undoes both.

The order still matters, and the comment about it stays true. HideInt comes before ErrMsg, and clickText on the dismiss string comes before the last two checks. findText and clickText are probably helpers inherited from AppTest, since the current method already calls them unqualified. I call them exactly as it does. Because each test now makes its own activity, the popup's setContentView(screen) no longer replaces content that the font or spinner parts might have relied on.

The class Javadoc and the imports for the font classes, SpinnerAdapter and Bee_Messages stay the same. The only new names are the three test methods and newActivity, and nothing outside this test class refers to a test method. What a maintainer gets is a run that reports font, spinner and popup failures separately and lists every bad font view at once. It also catches adapters that ignore the position or recycled rows, and popups that never shift the form or drop the shift too early.

@@ -1,8 +1,8 @@
 /*
- * Checks in one Robolectric activity that each custom font view gets a typeface loaded from a
- * font/ path, that SpinnerAdapter fills both its closed and drop-down rows from the list, and that
- * Bee_Messages shifts the form down, shows an error message and undoes both when the message is
- * dismissed.
+ * Checks, each in its own Robolectric activity, that every custom font view gets a typeface loaded
+ * from a font/ path, that SpinnerAdapter fills its closed and drop-down rows from the list at every
+ * position and when handed a recycled row, and that Bee_Messages shifts the form down, shows an
+ * error message and undoes both when the message is dismissed.
  */
 package app.com.unihash;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,35 +36,69 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 27: the font views, SpinnerAdapter with MagicTextView, and Bee_Messages' error popup. */
 public class ViewsTest extends AppTest {
 
+    /** Builds a fresh, fully set-up activity so each test starts from an untouched screen. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void fontViewsSpinnerRowsAndTheErrorPopupWork() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void fontViewsLoadTheirTypefacesFromFontAssets() {
+        Activity activity = newActivity();
         TextView[] fontViews = {new NexaRustScriptL(activity), new NexaRustScriptLButton(activity), new NexaRustScriptLtextview(activity),
                 new NexaRustSlab_BlackShadow01(activity), new NexaSlabBold(activity), new NexaSlabBoldButton(activity),
                 new Planet_of_the_Apes(activity), new Raven1_serif(activity)};
+        List<String> wrong = new ArrayList<>();
         for (TextView view : fontViews) {
+            String name = view.getClass().getSimpleName();
+            Typeface typeface = view.getTypeface();
+            // Without this, a view with no typeface would fail inside Shadow.extract without naming
+            // the view class.
+            assertNotNull(name + " has no typeface", typeface);
             // ShadowTypeface keeps the description a typeface was made from, and for a font asset
             // its family name is the asset path.
-            String family = ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
-            // The failure message names the view class and the family it actually got.
-            assertTrue(view.getClass().getSimpleName() + " shows " + family, family.startsWith("font/"));
+            String family = ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+            if (!family.startsWith("font/")) {
+                wrong.add(name + " shows " + family);
+            }
         }
+        // Every view is checked before failing, so the message names each view class and the
+        // family it actually got.
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
 
+    @Test
+    public void spinnerAdapterFillsClosedAndDropDownRowsFromTheList() {
+        Activity activity = newActivity();
         RelativeLayout parent = new RelativeLayout(activity);
         // Copying into an ArrayList gives the adapter a list that can grow, unlike the fixed-size
         // one from Arrays.asList.
         SpinnerAdapter adapter = new SpinnerAdapter(activity, R.layout.test, new ArrayList<>(Arrays.asList("Account", "Other")));
-        // Passing null as the recycled view makes the adapter build a new row for position 1.
-        View row = adapter.getDropDownView(1, null, parent);
-        assertEquals("Other", ((MagicTextView) row.findViewById(R.id.spintxt)).getText().toString());
-        // The cast expects the closed-spinner row to be the text view itself, not a layout holding
-        // one.
-        assertEquals("Account", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        String[] expected = {"Account", "Other"};
+        for (int position = 0; position < expected.length; position++) {
+            // Passing null as the recycled view makes the adapter build a new row for the position.
+            View row = adapter.getDropDownView(position, null, parent);
+            assertEquals(expected[position], ((MagicTextView) row.findViewById(R.id.spintxt)).getText().toString());
+            // The cast expects the closed-spinner row to be the text view itself, not a layout
+            // holding one.
+            assertEquals(expected[position], ((TextView) adapter.getView(position, null, parent)).getText().toString());
+        }
+        // A row built for position 1 and handed back as the recycled view for position 0 must be
+        // refilled, whether the adapter reuses it or builds a new one.
+        View recycledDropDown = adapter.getDropDownView(1, null, parent);
+        View reusedDropDown = adapter.getDropDownView(0, recycledDropDown, parent);
+        assertEquals("Account", ((MagicTextView) reusedDropDown.findViewById(R.id.spintxt)).getText().toString());
+        View recycledClosed = adapter.getView(1, null, parent);
+        assertEquals("Account", ((TextView) adapter.getView(0, recycledClosed, parent)).getText().toString());
+    }
 
+    @Test
+    public void errorPopupShiftsTheFormAndDismissingUndoesBoth() {
+        Activity activity = newActivity();
         RelativeLayout screen = new RelativeLayout(activity);
         RelativeLayout form = new RelativeLayout(activity);
         RelativeLayout.LayoutParams formParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -72,12 +107,18 @@
         form.setLayoutParams(formParams);
         screen.addView(form);
         activity.setContentView(screen);
+        // Before anything runs the form sits at the top and no message is shown, so the checks
+        // after dismissal really show the popup being undone.
+        assertEquals(0, formParams.topMargin);
+        assertNull(findText(screen, "Something went wrong"));
         Bee_Messages.HideInt(activity, formParams, form);
         // The order matters: HideInt moves the form down first, and dismissing the message must
         // bring its top margin back to 0.
         assertTrue(formParams.topMargin > 0);
         Bee_Messages.ErrMsg(activity, screen, "Something went wrong");
         assertNotNull(findText(screen, "Something went wrong"));
+        // While the message is showing the form stays moved down; only dismissing brings it back.
+        assertTrue(formParams.topMargin > 0);
         clickText(screen, activity.getString(R.string.dismiss));
         assertNull(findText(screen, "Something went wrong"));
         assertEquals(0, formParams.topMargin);
